The cover binding in the article card adapter repeats itself. Both branches look up the same cover view twice and make the same image call with the same arguments, and the only real difference is which frame size is applied. The two branches also do their two steps in opposite orders for no clear reason. The fields that hold the card width are named `height` and `height2`, which makes the sizing hard to follow. Please simplify this so the square/tall choice is stated once and the sizes have honest names. Cards must look exactly as they do today.

In `convert`, the cover frame depends on the parity of `helper.getAdapterPosition()`. Even positions get `paramSquare` and odd positions get `paramRectangle`. Each branch calls `helper.<FrescoImageView>getView(R.id.recommendImg)` twice. Both branches then call `setImageUri("", item.getCoverImg(), height, height2)` with identical arguments. So the only thing the branch decides is which `LayoutParams` object goes on the cover view. Everything else is copied. The copying has drifted: the square branch loads the image before setting the params, and the rectangle branch does it the other way round. A reader has to work out whether that matters.

The field names add to the confusion. `height` is the card width, half the screen after three 12dp gaps. `height2` is the tall height at 1.35 times that width. The square params are built as `(height, height)` and the rectangle params as `(height, height2)`, so the first argument named "height" is actually a width. The doc comment above the fields already speaks of "the width" and "the tall height". I want the code to say the same thing.

My plan has three parts. I rename the two private fields to `cardWidth` and `tallHeight`. I fetch the cover view once into a local. I move the parity rule into a small private method that returns the right params for a given adapter position. `convert` then sets those params and loads the image once, always in the same order: params first, then image. I considered keeping the if/else and only hoisting the view lookup. That would still leave the image call in both branches and the choice spread over a block. A single method states the rule where the existing "even is square, odd is rectangle" comment can sit next to it. The fields are private to the adapter and the activity only uses the constructor, so renaming them cannot break any caller.

The only behaviour question is the unified order. On even positions, the image is now requested after the layout params are set rather than before. The resize size passed to `setImageUri` is given explicitly as `cardWidth` and `tallHeight`, so the load probably does not depend on the view's current params. Since the odd branch already works in the new order, I expect no visible difference. I keep the resize arguments exactly as they are, including the tall height on square cards. Changing what size is decoded is not part of this cleanup.

Edge cases follow the same arithmetic as today, because the condition stays `adapterPosition % 2 == 0`. If `getAdapterPosition()` returns -1 during a pending layout, Java's remainder gives -1. That is not 0, so the card gets the rectangle, exactly as the current else branch does. Header views, if the activity ever adds any, shift positions the same way they do now. The comment stating that the item index itself is not used stays true, because the helper receives the holder's adapter position.

As a worked example, take a 1080px screen where `dip2px(12)` returns 36. `cardWidth` is (1080 - 108) / 2 = 486 and `tallHeight` is (int)(486 × 1.35) = 656. Today position 0 gets a 486×486 frame with an image request sized 486×656, and position 1 gets a 486×656 frame with the same request. With the new lines, position 0 resolves to `paramSquare` (486×486) and position 1 to `paramRectangle` (486×656), and both still request 486×656. The title, user name, view count, type label and avatar lines are untouched.

A test should pin the parity rule. Binding at positions 0, 1, 2 and 3 should alternate square and rectangle params, and a position of -1 should yield the rectangle. Both shapes should share the width computed from the screen, and the image request should always carry the tall height.

@@ -29,27 +29,18 @@
      * For example, a 1080px screen where dip2px(12) returns 36 gives (1080 - 108) / 2 = 486 for
      * the width, and 656 for the tall height.
      */
-    private int height = (DeviceUtils.getScreenWidth(BaseApplication.getContext()) - DensityUtil.dip2px(12)*3) / 2;
-    private int height2 = (int) (height * 1.35);
+    private int cardWidth = (DeviceUtils.getScreenWidth(BaseApplication.getContext()) - DensityUtil.dip2px(12)*3) / 2;
+    private int tallHeight = (int) (cardWidth * 1.35);
     //长方形
-    private RelativeLayout.LayoutParams paramRectangle = new RelativeLayout.LayoutParams(height, height2);
+    private RelativeLayout.LayoutParams paramRectangle = new RelativeLayout.LayoutParams(cardWidth, tallHeight);
     //正方形
-    private RelativeLayout.LayoutParams paramSquare = new RelativeLayout.LayoutParams(height, height);
+    private RelativeLayout.LayoutParams paramSquare = new RelativeLayout.LayoutParams(cardWidth, cardWidth);
 
     @Override
     protected void convert(BaseViewHolder helper, DaHanTvListBean.DataBean.RecordsBean item) {
-        // Parity of the holder's RecyclerView position chooses the frame: even positions get the
-        // square params and odd positions get the rectangle. The item index itself is not used for
-        // this choice.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            //正方形
-            helper.<FrescoImageView>getView(R.id.recommendImg).setImageUri("",item.getCoverImg(),height,height2);
-            helper.<FrescoImageView>getView(R.id.recommendImg).setLayoutParams(paramSquare);
-        } else {
-            // 长方形
-            helper.<FrescoImageView>getView(R.id.recommendImg).setLayoutParams(paramRectangle);
-            helper.<FrescoImageView>getView(R.id.recommendImg).setImageUri("",item.getCoverImg(),height,height2);
-        }
+        FrescoImageView cover = helper.<FrescoImageView>getView(R.id.recommendImg);
+        cover.setLayoutParams(coverParams(helper.getAdapterPosition()));
+        cover.setImageUri("",item.getCoverImg(),cardWidth,tallHeight);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_userName, item.getUserName());
         helper.setText(R.id.tv_seeNum, String.valueOf(item.getBrowse()));
@@ -59,4 +50,13 @@
                 item.getModuleTypeName());
         helper.<FrescoImageView>getView(R.id.userAvatar).setImageURI(item.getAvatar());
     }
+
+    /**
+     * Parity of the holder's RecyclerView position chooses the frame: even positions get the
+     * square params and odd positions get the rectangle. The item index itself is not used for
+     * this choice.
+     */
+    private RelativeLayout.LayoutParams coverParams(int adapterPosition) {
+        return adapterPosition % 2 == 0 ? paramSquare : paramRectangle;
+    }
 }
